When the crash report text is empty or only whitespace, the details card on the crash screen shows a blank box with no explanation. Users should see a short, dimmed message saying that no details are available, instead of an empty area.

detailTextContent passes text straight to TextKt.Text. It always uses the green 12 sp monospace colour inside a padded vertical scroll. Nothing checks whether the string has any content, so an empty or whitespace-only report draws an empty card. The title and hint above it still ask the user to copy or share the details, which makes the blank box confusing. The activity passes its report string directly to CrashReportScreen, so a null value is also possible from Java and would reach Text unchecked.

The card content is the only place that draws the report, so the fallback belongs there. I do not want to substitute a value higher up in CrashReportScreen. The copy and share callbacks capture the real report and should keep doing so, and the Surface lambda should keep receiving the value it was called with. The screen already writes its other labels as literal Arabic strings, so the placeholder becomes a private static final string constant in the same style. It uses the grey already used for the hint, MaterialWidgets.color(4290493371L), so it reads as a note rather than as report content. A real report keeps the green 4286578559L.

Because the colour now depends on the input, the changed flags passed to Text can no longer claim the colour parameter is static. I drop the 0x180 bits, so 24960 becomes 24576, and leave the other bits as they were. A test should pin three cases. Text "" shows the placeholder in grey. Text "   \n" does the same. Text "java.lang.NullPointerException" still shows unchanged in green monospace.

Examples. Today, text "" renders an empty string and the card looks blank. With the change it renders the placeholder in grey. Today, text "at Foo.bar(Foo.java:10)" renders in green, and with the change it renders identically. The scroll state and the padding of 12 stay the same in both cases.

@@ -56,6 +56,11 @@
  * composition state lives in that composer.
  */
 public final class CrashReportActivityKt {
+    /**
+     * Shown in the details card when the report text is null, empty or only whitespace.
+     */
+    private static final String EMPTY_REPORT_PLACEHOLDER = "\u0644\u0627 \u062a\u0648\u062c\u062f \u062a\u0641\u0627\u0635\u064a\u0644.";
+
     /**
      * changed packs two bits per parameter plus a force flag in bit 0: text uses bits 1-2 (mask
      * 6), onCopyDiagnostics bits 4-5 (0x30), onShareDiagnostics bits 7-8 (0x180) and onRestartApp
@@ -244,18 +249,23 @@
     /**
      * Shows the text in 12 sp monospace with 12 padding inside a vertical scroll. The scroll state
      * is remembered, so the offset persists across recompositions while long text scrolls within
-     * the card.
+     * the card. A null, empty or whitespace-only text is replaced by a dimmed placeholder.
      */
     private static final Unit detailTextContent(String text, Composer composer, int changed) {
         boolean shouldRender = (changed & 3) != 2;
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRender)) {
-            TextKt.Text(text,
+            boolean empty = text == null || text.trim().isEmpty();
+            String shown = empty ? EMPTY_REPORT_PLACEHOLDER : text;
+            // The placeholder uses the hint grey, so the colour is no longer static and its
+            // changed bits (0x180) are left unset.
+            long shownColor = empty ? MaterialWidgets.color(4290493371L) : MaterialWidgets.color(4286578559L);
+            TextKt.Text(shown,
                     PaddingKt.padding(ScrollKt.verticalScroll(Modifier.Companion,
                             ScrollKt.rememberScrollState(composerImpl)), 12.0F),
-                    MaterialWidgets.color(4286578559L), SettingsIcons.sp(12), null, null, TextFont.monospace, 0L, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 261992);
+                    shownColor, SettingsIcons.sp(12), null, null, TextFont.monospace, 0L, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 261992);
         } else {
             composerImpl.skipToGroupEnd();
         }
